After a device is bound or unbound, the device list reloads with no loading indicator. Until the reload finishes, the old list stays tappable, so a just-unbound device can be unbound or made default again. Both reloads should block the screen like the set-default reload does.

Today boundDevSuccess and unBoundDevSuccess both dismiss the HUD with scheduleDismiss(0), store the returned default device, and then call mPersenter.getDevs directly with a fresh created and sign. They never show the HUD again. For the whole round trip of that reload the RecyclerView still shows the old adapter. setDefaultSuccess handles this differently: it calls showIndeterminate before reloading, and getDevsSuccess dismisses the HUD when the list arrives.

Take a list of "A" and "B". The user unbinds "B", and unBoundDevSuccess gets code 0. The HUD disappears, but "B" is still on screen until the reload returns. A second tap on its unbind action confirms another unBoundDev for "B". The server has already dropped "B", so that request probably fails, and the user sees the unbind-failure toast for an action that actually worked. After the fix, the HUD stays up from the reload request until getDevsSuccess rebuilds the list with only "A". The stale row can then no longer be reached, probably because the indeterminate HUD blocks touches the same way it does for every other request here.

The file already has getMyDevs, which does exactly what is needed: it shows the HUD, builds created and sign together, and requests the list. I will call it from both callbacks instead of repeating the three request lines. An alternative is to skip the scheduleDismiss(0) on the success path and leave the first HUD running. But the dismiss sits above the code check, and setDefaultSuccess already uses the dismiss-then-show sequence, so reusing getMyDevs keeps all three callbacks consistent. The failure branches do not change: a nonzero code still dismisses the HUD and shows the bind-failure or unbind-failure toast.

No HUD can be left stuck. getDevsSuccess dismisses it on every response, whatever the code, and noNetWork dismisses it when the request fails. The comment in setDefaultSuccess says it behaves "unlike the bind and unbind callbacks", which will no longer be true, so I will reword it. The comments in the two changed callbacks that say no HUD is shown also need rewording. A test should check that a code-0 unBoundDevSuccess or boundDevSuccess shows the HUD and issues exactly one getDevs, and that a nonzero code issues none.

@@ -313,13 +313,12 @@
     public void boundDevSuccess(BoundDevBean boundDevBean) {
         HUDManager.getInstance().scheduleDismiss(0);
         if (boundDevBean.getCode() == 0) {
-            // On success the returned default device is stored and the list is reloaded. No HUD is
-            // shown for this reload, and a failure shows only the bind-failure toast.
+            // On success the returned default device is stored and the list is reloaded behind the
+            // HUD, so the stale list cannot be tapped until getDevsSuccess dismisses it. A failure
+            // shows only the bind-failure toast.
             String defaultDev = boundDevBean.getData().getDefaultdev();
             UserUtil.setDefaultdev(defaultDev);
-            String created = UserUtil.getCreated();
-            String sign = UserUtil.getBaseSign(created);
-            mPersenter.getDevs(UserUtil.getAPPOid(), created, sign, UserUtil.getAppuid());
+            getMyDevs();
         } else {
             ToastUtil.showShort(MyMiFiActivity.this, getResources().getString(R.string.mymifi_bind_failure));
         }
@@ -330,12 +329,10 @@
         HUDManager.getInstance().scheduleDismiss(0);
         if (unBoundDevBean.getCode() == 0) {
             // This follows the same steps as boundDevSuccess: store the new default device, then
-            // reload without a HUD.
+            // reload behind the HUD.
             String defaultDev = unBoundDevBean.getData().getDefaultdev();
             UserUtil.setDefaultdev(defaultDev);
-            String created = UserUtil.getCreated();
-            String sign = UserUtil.getBaseSign(created);
-            mPersenter.getDevs(UserUtil.getAPPOid(), created, sign, UserUtil.getAppuid());
+            getMyDevs();
         } else {
             ToastUtil.showShort(MyMiFiActivity.this, getResources().getString(R.string.mymifi_unbind_failure));
         }
@@ -347,8 +344,8 @@
         if (changeDefDevBean.getCode() == 0) {
             String defaultDev = changeDefDevBean.getData().getDefaultdev();
             UserUtil.setDefaultdev(defaultDev);
-            // Unlike the bind and unbind callbacks, this one shows the HUD again for the reload,
-            // and getDevsSuccess dismisses it.
+            // Like the bind and unbind callbacks, this one shows the HUD again for the reload, and
+            // getDevsSuccess dismisses it.
             HUDManager.getInstance().showIndeterminate(this);
             String created = UserUtil.getCreated();
             String sign = UserUtil.getBaseSign(created);
